The checkout screen has no handling for pages that fail or never finish loading. If the first post stalls, the loading overlay stays up forever. If a page fails because the connection drops or the host cannot be resolved, the WebView shows its raw error page. On the final checkout step that error page can even leave the back key locked.

The 45-second timeout constant is declared but never used. Checkout should bound each page load by that timeout. When a load fails or times out, it should tell the user in French and let them either restart the checkout or leave the screen.

Today onCreate shows the loading overlay, installs a WebViewClient and posts the session values to the checkout page with webView.postUrl. From then on, only onPageFinished reacts to loads. It hides the overlay if it is visible, then either hands the trailing anchor to handleAncreActions or, for a URL without '#', sets the back lock from whether the URL contains "finalisationDeCommande". The client has no onPageStarted and no onReceivedError. The TIMEOUT constant of 45000 milliseconds is declared with a comment saying it is a timeout in milliseconds, but nothing reads it.

That leaves two failure paths without handling. The first is a load that never completes. onPageFinished is then never called, so the overlay set VISIBLE in onCreate covers the screen indefinitely. The user's only way out is the back key, which works because lockBackButton starts false and setBackButtonEnable(true) at the end of onCreate keeps it so.

The second is a main-frame error. Here the WebView renders its built-in error page and then calls onPageFinished with the failing URL. Take a user on the online payment step whose connection drops while the WebView is loading ".../finalisationDeCommande". There is no '#', so the else branch runs setBackButtonEnable(false). The user now sees a browser error page with the back key swallowed by both onBackPressed and onKeyDown, and nothing on the page leads anywhere. With the new lines, the same failure calls onReceivedError. That cancels the pending timeout, marks the load as failed and shows a non-cancelable dialog titled "Erreur de chargement". The dialog offers "réessayer" and "quitter". onPageFinished then sees the failed flag, enables back and returns before any anchor or URL logic runs.

I want every main-frame load to be bounded, not just the first post. A Handler on the main thread with a single Runnable is the obvious tool, and TIMEOUT is already there for it. onPageStarted restarts the timer, and onPageFinished and onReceivedError cancel it. When it fires, the runnable marks the load failed, calls webView.stopLoading() and shows the same dialog with a timeout message. For a first post that hangs, the user today waits forever under the overlay. After the change, 45000 ms after onPageStarted they get "Le chargement de la page a pris trop de temps." with the overlay hidden. Because the runnable sets the failed flag before stopLoading, any onPageFinished that stopLoading provokes also takes the early-return path instead of interpreting a half-loaded URL.

For errors I use the four-argument onReceivedError. The platform calls it only for main-frame failures, which is exactly the scope I want. A failing image or script inside the checkout page should not tear down the flow. The variant that takes a WebResourceRequest is reported for subresources too and needs a newer API level. The older signature is deprecated, but the anonymous client lives inside onCreate, which already carries @SuppressWarnings("deprecation"), so the style stays consistent. The error code chooses the message. Host lookup and connect failures get a connectivity hint, a server timeout gets its own text, and anything else gets a generic "the order page could not be loaded" message. That mirrors how onReceivedSslError already maps error codes to hard-coded French strings.

The next question is what "retry" should do. One option the code suggests is webView.reload() or loading the failing URL again. I reject that. Checkout pages past the cart are the results of form posts, and blindly re-requesting a payment step is exactly the kind of resubmission a checkout must avoid. A GET of that URL would also lose the posted body. The flow's real entry point is the post of userId, token, shopId, OS, versionOS, deviceType and cid. Retrying means posting that again, and the server rebuilds the tunnel from the session.

That requires pulling the post out of onCreate into its own method, which both the first load and the retry button call. The existing getCheckoutUrl looks like a candidate, since it formats PAGE_CHECKOUT with the same six values. But it builds a GET URL, and the server receives these values as a UTF-8 form body today. I leave it untouched and move the existing postUrl code unchanged into the new method, so the request body stays byte-for-byte the same.

What stays in onCreate matters. clearCache(true) stays there, since the cache only needs clearing before the first load. alreadyConfirmed = false stays there too, so a retry after a confirmation does not re-arm the monetization and post-buy tracking. isAlreadyConfirmed is not touched, so a retry never overwrites the cart snapshot. t2SellTrackerManager.trackStartBuy() also stays in onCreate, so restarting after a network error does not count as a second start of purchase. setBackButtonEnable(true) remains the last line of onCreate as before. The new load method only resets the failed flag, shows the overlay and posts.

The overlay needs care. On retry I set its text to the generic loading string before posting. If the timeout fired during the very first load, no onPageFinished has run yet, and the text would otherwise still be the discount-check message. onPageFinished hides the overlay whenever it is visible and resets the text, so its comment, which says it hides only on the first load, is now inaccurate. I reword it to cover retries. The error dialog hides the overlay itself, because after a timeout and stopLoading there is no guarantee onPageFinished comes to do it.

The dialog also releases the back lock. A user stuck on the online payment step must always be able to leave, and the "quitter" button simply finishes the activity, the same result as an unlocked back press. I make the dialog non-cancelable so the only ways out are the two explicit choices. I dismiss any previous error dialog before creating a new one, in case an error and a timeout race. The dialog is not shown at all if the activity is already finishing. An onDestroy override removes the pending runnable and dismisses a showing dialog, so a 45-second callback cannot fire into a destroyed activity and the window does not leak. I also add a sentence to the header comment so the description of the page flow stays complete.

Some edge cases need checking. Anchor navigations can produce onPageFinished without onPageStarted; cancelling a runnable that is not posted is a no-op, so that is safe. The failed flag stays set until the user retries. Because the dialog cannot be dismissed any other way, the WebView never handles anchors from an error page in the meantime. An SSL error keeps its existing dialog and handler.cancel() behaviour. If that leaves the main frame hanging, the timeout eventually offers the retry, which I consider acceptable rather than a second path to special-case.

A test should pin down several things. A main-frame error on a URL containing "finalisationDeCommande" must leave lockBackButton false and show the dialog. A load with no onPageFinished within TIMEOUT must show the dialog and hide the overlay. Retry must post the same body as the first load and leave trackStartBuy called exactly once. onPageFinished after a failure must not call handleAncreActions, even for a URL carrying "#confirm". Finally, destroying the activity with a pending timeout must not show a dialog afterwards.

Nothing a caller depends on changes. The activity is still started with a plain Intent, no injected field is added or renamed, the public GO_TO_HOME constant and getA4S stay, and the anchor handling and its tracking remain exactly as they are.

@@ -6,7 +6,9 @@
  * flag that setBackButtonEnable sets. On a confirmation anchor the cart is copied into mLocalCart
  * before cartManager.clean, then the orders are refetched so getLastOrderId can pick the newest
  * order for tracking. EventBus registration spans onResume to onPause, so a RefreshTokenEvent
- * reaches the activity only while it is resumed.
+ * reaches the activity only while it is resumed. Every main-frame load is bounded by TIMEOUT; a
+ * failed or timed-out load replaces the WebView error page with a dialog that either posts the
+ * session values again, restarting the checkout, or leaves the screen.
  */
 package com.lanlevio.auchandrive.cart;
 
@@ -14,10 +16,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,7 +100,31 @@
     @Inject EcouponingManager mEcouponingManager;
 
     private static final String TAG = CheckoutActivity.class.getName();
-    private static final long TIMEOUT = 45000;      // timeout in milliseconds
+    private static final long TIMEOUT = 45000;      // timeout in milliseconds for one checkout page load
+
+    /**
+     * Aborts a main-frame load that has not finished within TIMEOUT; onPageStarted posts it and
+     * onPageFinished, onReceivedError and onDestroy remove it.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Checkout page load timed out");
+            // Marked failed before stopping, so an onPageFinished caused by stopLoading is ignored.
+            mLoadFailed = true;
+            webView.stopLoading();
+            showLoadErrorDialog("Le chargement de la page a pris trop de temps.");
+        }
+    };
+
+    /**
+     * True once the current load failed or timed out; onPageFinished then skips the anchor
+     * handling. loadCheckout resets it.
+     */
+    private boolean mLoadFailed = false;
+
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Snapshot of the cart taken on the first #confirm, before cartManager.clean empties it, so
@@ -163,6 +191,15 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Each main-frame load gets its own timeout, restarted here and cancelled when the
+                // page finishes or fails.
+                startLoadTimeout();
+            }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -214,12 +251,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, "Checkout page error " + errorCode + " (" + description + ") on " + failingUrl);
+
+                // Only main-frame failures reach this callback; instead of leaving the user on the
+                // WebView's error page, a dialog offers to restart the checkout or leave it.
+                cancelLoadTimeout();
+                mLoadFailed = true;
+                showLoadErrorDialog(getLoadErrorMessage(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 Logger.i(TAG, "URL loaded : " + url);
 
-                // Hides the overlay only on the first finished load, and resets its text to the
-                // generic loading string.
+                cancelLoadTimeout();
+
+                // Hides the overlay whenever it is showing, which is on the first finished load
+                // and after a retry, and resets its text to the generic loading string.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                     loadingText.setText(getString(R.string.loading_view_chargement));
@@ -228,6 +280,13 @@
                 super.onPageFinished(view, url);
 
                 Log.e("T2Sell", "url : " + url);
+
+                // A failed or timed-out load also ends here; its URL is not a checkout page the
+                // anchors describe, so nothing is handled and back stays enabled to leave.
+                if (mLoadFailed) {
+                    setBackButtonEnable(true);
+                    return;
+                }
 
                 // Takes the anchor from the last '#', so for ".../finalisationDeCommande#page4"
                 // the anchor is "#page4", and that branch decides the back lock. A URL with no '#'
@@ -247,26 +306,10 @@
         // than from earlier cached copies.
         webView.clearCache(true);
 
-        String checkoutUrl = config.getPAGE_CHECKOUT();
-
-        String deviceType = "SMARTPHONE";
-        if (ScreenUtils.isTablet(this)) {
-            deviceType = "TABLET";
-        }
-
-        String userId = userManager.getUserSession().getID();
-        String token = userManager.getUserSession().getToken();
-        int driveId = userManager.getUserSession().getShopID();
-        String versionOS = Build.VERSION.RELEASE;
-        String androidCId = trackerManager.getTrackerCId();
-
         alreadyConfirmed = false;
 
-        // Sends the session values as a form-style body encoded as UTF-8 bytes, for example
-        // "userId=…&token=…&shopId=12&OS=android&versionOS=…&deviceType=TABLET&cid=…", rather than
-        // as URL parameters.
-        webView.postUrl(checkoutUrl,
-            EncodingUtils.getBytes("userId=" + userId + "&token=" + token + "&shopId=" + driveId + "&OS=android&versionOS=" + versionOS + "&deviceType=" + deviceType + "&cid=" + androidCId, "utf-8"));
+        // The first load and every retry go through the same post of the session values.
+        loadCheckout();
 
         t2SellTrackerManager.trackStartBuy();
         // Back starts enabled; anchors and later page URLs change it as the flow advances.
@@ -294,6 +337,46 @@
         EventBus.getDefault().unregister(this);
         getA4S().stopActivity(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open error dialog must not outlive the activity.
+        cancelLoadTimeout();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the user's session values to the checkout page with the loading overlay shown until
+     * the page finishes. Used for the first load and for every retry after a failed or timed-out
+     * load, which restarts the checkout flow from its entry page rather than re-requesting the
+     * page that failed.
+     */
+    private void loadCheckout() {
+        mLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+
+        String checkoutUrl = config.getPAGE_CHECKOUT();
+
+        String deviceType = "SMARTPHONE";
+        if (ScreenUtils.isTablet(this)) {
+            deviceType = "TABLET";
+        }
+
+        String userId = userManager.getUserSession().getID();
+        String token = userManager.getUserSession().getToken();
+        int driveId = userManager.getUserSession().getShopID();
+        String versionOS = Build.VERSION.RELEASE;
+        String androidCId = trackerManager.getTrackerCId();
+
+        // Sends the session values as a form-style body encoded as UTF-8 bytes, for example
+        // "userId=…&token=…&shopId=12&OS=android&versionOS=…&deviceType=TABLET&cid=…", rather than
+        // as URL parameters.
+        webView.postUrl(checkoutUrl,
+            EncodingUtils.getBytes("userId=" + userId + "&token=" + token + "&shopId=" + driveId + "&OS=android&versionOS=" + versionOS + "&deviceType=" + deviceType + "&cid=" + androidCId, "utf-8"));
     }
 
     /**
@@ -543,6 +626,65 @@
         lockBackButton = !pEnable;
     }
 
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Hides the overlay, releases the back lock and shows a dialog whose only ways out are
+     * restarting the checkout or leaving the screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) return;
+
+        loadingView.setVisibility(View.GONE);
+        // Back is released so the user can always leave a checkout that cannot load.
+        setBackButtonEnable(true);
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Erreur de chargement");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadingText.setText(getString(R.string.loading_view_chargement));
+                loadCheckout();
+            }
+        });
+        builder.setNegativeButton("quitter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Maps a main-frame WebView error code to a French message; any other code gets the generic
+     * text.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Impossible de joindre le serveur. Vérifiez votre connexion internet.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Le serveur met trop de temps à répondre.";
+            default:
+                return "La page de commande n'a pas pu être chargée.";
+        }
+    }
+
     @Subscribe
     public void onEvent(AuthRequest.RefreshTokenEvent pEvent) {
         // An expired session clears the stored token, opens the login screen and finishes
